The system configuration column of called suites shows the invisible icon as soon as any one of a call's system configurations is hidden. The text, however, just joins all the names, so with several configurations nobody can tell which one is hidden without opening the call. Add an option to the label provider that marks the names of hidden configurations in the column text, using brackets so no translation is needed. It must be off by default so that existing users of the provider keep today's text exactly.

Today `getText` walks `suite.getSysConfigs()` and adds `sysCfgTO.getName().getDisplayText()` for every entry, then joins the names with `StringUtil.concat`. `getImage` looks at the same list and returns `ImageConstants.INVISIBLE` when any entry reports `isVisible()` as false, stopping at the first hidden one. So the column knows that something is hidden, but the text treats visible and hidden configurations the same. For a call with `Bench1` visible and `Bench2` hidden, the cell shows the invisible icon next to "Bench1, Bench2", and the user has to guess which bench caused the icon.

The wanted result is a marker on each hidden name in the text. It has to be opt-in. The editor creates the provider with the single-argument constructor, and the editor test expects exactly "Bench1, Bench2" for a call whose icon is the invisible one. That call therefore holds at least one hidden configuration, and marking by default would change that text. Other code may also sort or compare the cell text, so the default stays unmarked.

I keep the existing constructor, which now delegates to a new two-argument constructor with `false`. The new constructor takes a `markHidden` flag and stores it in a final field. I also add a public `isMarkHidden()` getter so code holding a provider can see which mode it is in. The editor can later switch to the flag form where it wants the marking, but that is a separate decision.

For the marker I use brackets around the name, kept in two constants `HIDDEN_PREFIX` and `HIDDEN_SUFFIX`. The file uses no message bundles, and a word such as "hidden" would need translation, while brackets do not. The provider already shows the icon, and a tooltip would be another way to list hidden names. But I cannot rely on the abstract base supporting tooltips without checking it, and a tooltip is harder to scan than the cell text. Marking in the text stays inside the methods this class already overrides.

The name lookup moves into a small private helper, `getDisplayName`, which returns the plain display text unless the flag is on and the configuration is invisible. Then it returns the bracketed form. The loop in `getText` calls the helper instead of reading the name inline, so list order and joining through `StringUtil.concat` do not change. I update the comment above the loop and the class header to describe the option. `getImage` does not change: the icon logic already covers the "any hidden" case, and the text marking adds to it without replacing it.

Edge cases: a null list still falls through to the empty string, and an empty list still joins to whatever `StringUtil.concat` gives for no names, exactly as before, because the helper is only reached inside the loop. A configuration whose `getName()` is null fails in the same place it fails today, since the helper does the same call first. With the flag off, the helper returns the same string the inline call returned, so the old output is identical character for character. A name that already contains brackets becomes ambiguous when marked. I accept that, because the icon and the bracket placement around the whole name still make the hidden entry clear.

Examples, assuming the usual ", " separator seen in the expected test text. With configurations `Bench1` visible and `Bench2` hidden, the present code gives "Bench1, Bench2" and the invisible icon. The new code gives the same with the default constructor, and "Bench1, (Bench2)" plus the invisible icon with `markHidden` set to true. With `Bench1`, `Bench2` and `Bench3` all visible, both modes give "Bench1, Bench2, Bench3" and the system configuration icon.

A test should pin down that the single-argument constructor still yields "Bench1, Bench2" for the existing first call and that `isMarkHidden()` is false there. For a provider built with `true`, it should check that only the hidden names carry brackets, that a call with all configurations visible is unchanged, that the getter reports true, and that `getImage` returns the same images in both modes.

@@ -2,7 +2,9 @@
  * Label provider for the system configuration column of called suites. The text joins the display
  * names of all system configurations of the call. The icon is the system configuration icon only
  * when every one of them is visible, and the invisible icon otherwise. Calls without system
- * configurations get no icon.
+ * configurations get no icon. When created with hidden marking enabled, the names of invisible
+ * system configurations are enclosed in brackets in the text, so the column tells which of them is
+ * hidden. By default the names stay unmarked.
  */
 package de.vw.exam.client.execution.ui.editor.testcampaign;
 
@@ -21,8 +23,34 @@
 
 public class TPSysCfgLabelProvider extends AbstractTPLabelProvider {
 
+    /** Prefix and suffix put around the name of an invisible system configuration. */
+    private static final String HIDDEN_PREFIX = "(";
+    private static final String HIDDEN_SUFFIX = ")";
+
+    /** Whether names of invisible system configurations get marked in the text. */
+    private final boolean markHidden;
+
     protected TPSysCfgLabelProvider(IObservableMap[] attributeMaps) {
+        this(attributeMaps, false);
+    }
+
+    /**
+     * Creates the provider.
+     *
+     * @param attributeMaps the observed attribute maps
+     * @param markHidden {@code true} to enclose the names of invisible system configurations in
+     *            brackets in the text
+     */
+    protected TPSysCfgLabelProvider(IObservableMap[] attributeMaps, boolean markHidden) {
         super(attributeMaps);
+        this.markHidden = markHidden;
+    }
+
+    /**
+     * @return whether names of invisible system configurations get marked in the text
+     */
+    public boolean isMarkHidden() {
+        return markHidden;
     }
 
     @Override
@@ -31,11 +59,11 @@
             TPCalledSuiteTO suite = (TPCalledSuiteTO) element;
             EList<SystemConfigurationTO> sysCfgList = suite.getSysConfigs();
             // A null list falls through to an empty string; names keep the list order and are
-            // joined by StringUtil.concat.
+            // joined by StringUtil.concat. Hidden names are bracketed when marking is enabled.
             if (sysCfgList != null) {
                 List<String> sysCfgNameList = new ArrayList<String>();
                 for (SystemConfigurationTO sysCfgTO : sysCfgList) {
-                    sysCfgNameList.add(sysCfgTO.getName().getDisplayText());
+                    sysCfgNameList.add(getDisplayName(sysCfgTO));
                 }
                 return StringUtil.concat(sysCfgNameList);
             }
@@ -74,4 +102,16 @@
         return ImageHelper.getImage(ImageConstants.INVISIBLE);
     }
 
+    /**
+     * Returns the display name of the given system configuration for the text, enclosed in
+     * brackets if it is invisible and hidden marking is enabled.
+     */
+    private String getDisplayName(SystemConfigurationTO sysCfgTO) {
+        String name = sysCfgTO.getName().getDisplayText();
+        if (markHidden && !sysCfgTO.isVisible()) {
+            return HIDDEN_PREFIX + name + HIDDEN_SUFFIX;
+        }
+        return name;
+    }
+
 }
